The visit list does more work than it needs to every time it is shown or scrolled. On first display the list is requested twice, so it is fetched, parsed and bound twice. Every reply throws away the list's adapter and builds a new one, so no row views are ever reused across refreshes. Each row bind also reloads its background drawable and allocates fresh click listeners. The list should look and behave exactly as it does now, including the download confirmation, but with one request per display and cheap row binding.

Today the fragment requests the visit list in two places. onCreateView calls getData inside its first-inflation branch, and onResume calls getData unconditionally. The comment above the call in onCreateView even says so: on first display both requests go out and the list can be filled twice. That means two network posts, two JSON parses through Gson and two full binds of every row each time the screen first appears.

The second cost is in handleHttpMessage. For a VISIT_LIST reply it creates a new Gson, a new TypeToken and its Type, replaces dataList, and then calls listView.setAdapter(new MyAdapter(getContext())). Every refresh builds a new adapter that looks up its LayoutInflater again and creates a new isSelected map. Worse, assigning an adapter to a ListView clears its recycler, so every row that was already inflated is dropped and inflated again. FillListView is probably a ListView subclass that measures itself to its full content, which makes this worse still, because every row is built on every refresh rather than only the visible ones.

The third cost is in getView, which runs for every row on every bind. It calls getResources().getDrawable for the alternating background on each call, even when a recycled row already carries the right drawable. For every visit with materials it allocates a new View.OnClickListener on tvReport, which in turn creates the anonymous dialog listeners once clicked. None of that depends on the row beyond the bound visit, so it can be set up once per row.

For the double request, I drop the call from onCreateView and let onResume alone load the list. A fragment that is shown always has onCreateView run before onResume, so the first display still loads once, and returning from ApplicationActivity or SchoolVisitsActivity still refreshes through onResume. The alternative the code suggests, guarding onResume with a flag so it skips the first call, keeps two entry points and adds state for no benefit. Because requests now start only from onResume, listView and the adapter always exist when a reply arrives.

For the adapter, I create one MyAdapter when the view is first inflated, using inflater.getContext(), attach it immediately, and keep it in a field. An empty dataList gives getCount zero, so the list is simply empty until the first reply, just as it is today before setAdapter runs. handleHttpMessage then keeps replacing dataList as it does now and calls notifyDataSetChanged on that adapter. The adapter keeps no copy and reads the fragment's field on every call, as its own class comment states, so notifying after the assignment is enough for it to see the new list. I considered clearing and refilling the existing list instead, but replacing the reference is what the code already does and a parse failure then leaves the old list untouched, which matches today's behaviour where a parse error leaves the current list and adapter in place.

The Gson instance and the visit list Type become fields built once. Gson is safe to reuse, and the Type is a constant description of ArrayList of SchoolVisitsBean, so nothing about parsing changes except that these objects are no longer rebuilt per reply.

In getView, the row's click listener on tvReport is created once when the row is inflated and stored with it for the row's life. It has to show the dialog for whichever visit the row currently holds, so the ViewHolder gains a reference to the bound visit, set on every bind before anything else uses it. The listener reads that reference at click time. The dialog-building code moves into a small method on the adapter that takes the visit, and the confirm listener captures that parameter instead of the old final local. The dialog text, title, buttons and the DownloadManager request stay the same: the URL from getMaterials().getMaterialUrl(), the visit title, visible notification, running notification and visibility in the downloads UI, then enqueue on downloadManager.

For the background, the holder also remembers which drawable resource it last applied. Each bind computes tran_item_1 for an even position and tran_item_2 for an odd one, and only calls setBackgroundDrawable with a freshly loaded drawable when that differs from what the row already has. A new holder starts at zero, which no resource id equals, so a freshly inflated row always gets its background. I keep getResources().getDrawable and setBackgroundDrawable rather than switching calls, so the resulting view looks identical. Sharing one Drawable instance across rows would be cheaper still, but a drawable attached to several views is a known source of trouble with callbacks and state, so I stay with one drawable per row and just stop replacing it needlessly.

Take position 3 bound into a recycled row that last showed position 1. Today getView loads tran_item_2 again and sets it, and if the visit has materials it allocates a new click listener. With the new lines, the computed resource is tran_item_2, it matches what the holder remembers, so no drawable is loaded; the holder's visit reference changes to the visit at position 3 and the existing listener will open the dialog for that visit. If the same row is instead reused for position 2, the computed resource is tran_item_1, it differs, so the drawable is loaded and applied and the holder records tran_item_1.

Visibility of the report link stays driven by getMaterials being non-null, with the else branch hiding a link that a reused row had shown. Since the listener is always attached but the link is only visible for visits with materials, a click can only come from a row whose current visit has materials, so the dialog's getMaterials call sees the same non-null value as today.

The remaining parts of getView do not change: title, expected time, and the type and status lookups through MyApplication's ftTypes and stTypes maps. getItem still returns the boxed position and getItemId the position, so anything relying on those sees no difference.

Comments need mending. The class header says onCreateView requests the list and that handleHttpMessage sets a new adapter; both become false. The comment above the removed call in onCreateView, the onResume comment about which resumes it covers, the comment inside handleHttpMessage about the fresh adapter, and the getView comments about the listener being set on each bind all need rewording to describe the new behaviour.

A test should pin down that opening the screen issues exactly one VISIT_LIST request, that a second reply updates the rows without the list's adapter instance changing, and that a recycled row which moves from a visit with materials to one without hides the link, while a row moving between two visits with materials downloads the visit it now shows, not the one it showed first. It should also check that even and odd rows still get tran_item_1 and tran_item_2 after scrolling back and forth.

@@ -1,9 +1,9 @@
 /*
  * Lists the visits returned for the logged-in user with the type filter "1,2", and lets the user
  * download a visit's report. onCreateView inflates once, wires two panels to open the application
- * and school-visit screens, and requests the list. onResume requests it again, so coming back from
- * those screens refreshes it. handleHttpMessage replaces dataList with the parsed visits and sets
- * a new adapter, whose rows read dataList by position.
+ * and school-visit screens, and attaches a single adapter. onResume requests the list, so the first
+ * display and coming back from those screens both load it. handleHttpMessage replaces dataList
+ * with the parsed visits and notifies that adapter, whose rows read dataList by position.
  */
 package com.ixlenor.zentenia.fragment.school;
 
@@ -60,6 +60,17 @@
      * that point; the value then stays fixed for this instance.
      */
     String creatorId = MyApplication.getInstance().getUserInfo().getId();
+    /**
+     * The one adapter the list uses; created with the view and told about new data instead of
+     * being replaced, so the list keeps its recycled rows.
+     */
+    MyAdapter adapter;
+    /**
+     * Parsing setup for the visit list, built once instead of on every reply.
+     */
+    final Gson gson = new Gson();
+    final Type visitListType = new TypeToken<ArrayList<SchoolVisitsBean>>() {
+    }.getType();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
             linearLayout = (LinearLayout) view.findViewById(R.id.inter_ll);
             linearLayout4 = (LinearLayout) view.findViewById(R.id.inter_ll_4);
             listView = (FillListView) view.findViewById(R.id.ent_lv);
+            adapter = new MyAdapter(inflater.getContext());
+            listView.setAdapter(adapter);
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,9 +95,8 @@
                     startActivity(new Intent(getActivity(), SchoolVisitsActivity.class));
                 }
             });
-            // On first display both this request and the one from onResume go out, so the list can
-            // be filled twice.
-            getData();
+            // The list is requested from onResume, which always follows this; requesting it here
+            // too would fetch, parse and bind it twice on first display.
         }
         return view;
     }
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Refreshes on every resume, which covers coming back from the two activities started above.
+     * Loads the list on every resume, which covers the first display right after onCreateView and
+     * coming back from the two activities started above.
      */
     @Override
     public void onResume() {
@@ -123,16 +136,14 @@
             if (NetConstant.RESULT_OK == errcode) {
                 try {
                     if (NetConstant.VISIT_LIST == requestCode) {
-                        Gson gson = new Gson();
                         JSONArray jsonVisits = result.getJsonObject().getJSONObject("resultData").getJSONArray("visits");
-                        Type listType = new TypeToken<ArrayList<SchoolVisitsBean>>() {
-                        }.getType();
-                        // dataList is replaced rather than cleared, and the fresh adapter makes
-                        // the list read the new one.
+                        // dataList is replaced rather than cleared; the adapter reads the field, so
+                        // telling it the data changed makes the list show the new visits while its
+                        // rows are reused.
                         dataList = gson.fromJson(
                                 ValidateUtil.convertToChinese(jsonVisits
-                                        .toString()), listType);
-                        listView.setAdapter(new MyAdapter(getContext()));
+                                        .toString()), visitListType);
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,72 +204,41 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final SchoolVisitsBean schoolVisitsBean = dataList.get(position);
             ViewHolder holder = null;
-            // New rows are inflated once and their views cached in a ViewHolder stored as the tag;
-            // reused rows get the holder back from the tag.
+            // New rows are inflated once and their views cached in a ViewHolder stored as the tag,
+            // together with one report click listener that reads the visit the row currently
+            // shows; reused rows get the holder back from the tag.
             if (convertView == null) {
-                holder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
+                holder = newHolder;
                 convertView = inflater.inflate(R.layout.fragment_list_item, null);
                 holder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
                 holder.statusTv = (TextView) convertView.findViewById(R.id.statusTv);
                 holder.ent_lv = (TextView) convertView.findViewById(R.id.ent_lv);
                 holder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
                 holder.tvReport = (TextView)convertView.findViewById(R.id.tvReport);
+                holder.tvReport.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDownloadDialog(newHolder.bean);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.bean = schoolVisitsBean;
             // Backgrounds alternate by position: even rows get tran_item_1 and odd rows get
-            // tran_item_2, so position 3 uses tran_item_2.
-            if (position % 2 == 0) {
-                convertView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.tran_item_1));
-            } else {
-                convertView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.tran_item_2));
+            // tran_item_2, so position 3 uses tran_item_2. A reused row that already carries the
+            // right one keeps it instead of loading the drawable again.
+            int background = position % 2 == 0 ? R.drawable.tran_item_1 : R.drawable.tran_item_2;
+            if (holder.backgroundRes != background) {
+                convertView.setBackgroundDrawable(getResources().getDrawable(background));
+                holder.backgroundRes = background;
             }
-            // The report link shows only for visits that have materials. Its listener is set again
-            // on each bind because a reused row may have held another visit, and the else branch
-            // hides a link that a reused row had shown.
+            // The report link shows only for visits that have materials; its listener reads the
+            // visit bound above, and the else branch hides a link that a reused row had shown.
             if(schoolVisitsBean.getMaterials()!=null){
                 holder.tvReport.setVisibility(View.VISIBLE);
-                holder.tvReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks for confirmation first. On confirm the dialog closes and the
-                        // material URL is queued as a download titled with the visit title, with a
-                        // notification shown while it runs and the download listed in the system
-                        // downloads UI.
-                        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
-                        builder.setMessage("您确定要下载访谈报告?");
-                        builder.setTitle("提示");
-                        builder.setPositiveButton(R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        Uri uri = Uri.parse(schoolVisitsBean.getMaterials().getMaterialUrl());
-                                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                                        //在通知栏中显示
-                                        request.setTitle(schoolVisitsBean.getTitle());
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                        request.setShowRunningNotification(true);
-                                        request.setVisibleInDownloadsUi(true);
-                                        downloadManager.enqueue( request );
-                                    }
-                                });
-
-                        builder.setNegativeButton(R.string.cancel,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.create().show();
-                    }
-                });
             }else{
                 holder.tvReport.setVisibility(View.GONE);
             }
@@ -272,6 +252,43 @@
 
         }
 
+        /**
+         * Asks for confirmation first. On confirm the dialog closes and the material URL is queued
+         * as a download titled with the visit title, with a notification shown while it runs and
+         * the download listed in the system downloads UI.
+         */
+        void showDownloadDialog(final SchoolVisitsBean schoolVisitsBean) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+            builder.setMessage("您确定要下载访谈报告?");
+            builder.setTitle("提示");
+            builder.setPositiveButton(R.string.confirm,
+                    new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            Uri uri = Uri.parse(schoolVisitsBean.getMaterials().getMaterialUrl());
+                            DownloadManager.Request request = new DownloadManager.Request(uri);
+                            //在通知栏中显示
+                            request.setTitle(schoolVisitsBean.getTitle());
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                            request.setShowRunningNotification(true);
+                            request.setVisibleInDownloadsUi(true);
+                            downloadManager.enqueue( request );
+                        }
+                    });
+
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            builder.create().show();
+        }
+
         public HashMap<Integer, Boolean> getIsSelected() {
             return isSelected;
         }
@@ -289,6 +306,10 @@
             public TextView titleTv;
             public TextView ent_lv;
             public TextView tvReport;
+            /** The visit this row currently shows; read by the report link's listener. */
+            public SchoolVisitsBean bean;
+            /** The background drawable last applied to this row, 0 before the first bind. */
+            public int backgroundRes;
         }
 
     }
